The click handling in the registration dialog has grown hard to follow. One method validates and submits the form, toggles the password masking and shows three toasts, each spelled out with the same call. The three buttons are each looked up and wired by hand. The id field's key listener also rebuilds its accepted-character array on every call.

Please simplify this so that each action reads on its own and the repeated pieces live in one place. Behaviour must stay exactly as it is: the same toasts, the same validation, the same lock handling and the same values for listeners.

Today `onClick` does everything in one block. It first checks `locked` and shows the registering toast. Then it casts the activity and branches on the view id. The ok branch holds the whole submit flow: it reads both fields and matches the password against `cardPsPattern`. On a match it sets the lock, stores `idStr` and `psStr`, shows a toast and calls `notifyData`. On a mismatch it shows another toast and calls `reset()`. The type branch holds the masking toggle, with its own two-line comment. That is a lot of nesting for what are really separate actions. The same `MsgUtils.showToastNormalCenter(act, act.getString(...))` shape appears three times. Two of those pass the same string, `R.string.pay_registering`.

I want `onClick` to read as a dispatcher. It keeps the lock guard, the cast and the if/else chain over `R.id.pay_reg_op_ok_v`, `R.id.pay_reg_op_typ_v` and `R.id.pay_reg_op_exit_v`. The ok branch calls a private `submit(act)`. The type branch calls a private `togglePsInputType()`. The exit branch stays a single call to `hidePayRegOpDialog()`. A small static `showMsg(act, resId)` wraps the toast call, so each message site names only the string resource.

I looked at turning the chain into a `switch` on `vID`, which a dispatcher usually suggests. I am not doing it. The dialog lives in a library-style package, and `R.id` values there are probably not compile-time constants. A `switch` would then fail to compile, so the if/else chain stays. I also keep the `(PayLoginActPage) act` cast exactly where it is, before any branch. Moving it into the exit branch would look tidier, but it would change when a `ClassCastException` can surface. The host `MainActivity` also uses this dialog, so that is a real difference I do not want to introduce.

Inside `submit` I invert the pattern check into an early return. On a mismatch it shows `pay_num_and_ps_no_right`, calls `reset()` and returns. The success path then runs unindented. It sets `locked = true`, assigns `idStr = id; psStr = ps;`, shows `pay_registering` and calls `notifyData(id, ps)`, in that order. The order matters. The existing comment says the fields are stored before `notifyData` so that `getCardID` and `getCardPS` return them to a listener. I carry that comment over unchanged. I also carry over the remark that the id is not validated, because it stays true. An empty id with a matching password still gets through.

The toggle keeps its exact expression. It compares `numberInputType` with `psV.getInputType()`, picks `numberPsInputType` when they are equal, otherwise picks `numberInputType`, and sets the result. Only its home changes. The comment explaining the two states moves with it, so it still sits next to the code it describes.

The second kind of duplication is in `onCreate`. There are three pairs of `findViewById` plus `attachOnClickListener`, and each result goes into a local that is never used again. The `Button okV` type is not needed either, since `typeV` and `exitV` are passed as plain `View`s. I replace the pairs with a static array of the three clickable ids and a loop over it. The ids are the same, so the same views get the same listener. The wiring order is also the same, ok, type and then exit, so listeners are attached in the same sequence. The two `EditText` lookups stay, because those fields are used later.

The id field's `DigitsKeyListener` override calls `"ABC...890".toCharArray()` every time `getAcceptedChars()` runs. The framework calls it whenever input is filtered, so each keystroke allocates a fresh array of the same 62 characters. I hoist the string into a `private final static char[]` next to `TAG` and return that array. The accepted set is character for character the same, and `getInputType()` is untouched. `DigitsKeyListener` only reads this array, so sharing it is safe.

Two examples show that nothing observable moves. Suppose the dialog is unlocked and a password that `cardPsPattern` does not find is submitted. Today the code shows `pay_num_and_ps_no_right`, then `reset()` clears the lock, sets both stored strings to "" and empties both fields. Under the new code `submit` takes the early-return path and does the same three things in the same order. Now suppose the dialog is locked and the exit button is tapped. Today the guard shows `pay_registering` and returns before the cast, so exit does nothing. The new guard calls `showMsg(act, R.string.pay_registering)`, which resolves to the same string through the same `MsgUtils` call, and still returns first.

Nothing outside this class needs to change. `PayLoginActPage` calls `show`, `reset()` and its message handler. `MainActivity` registers a listener that receives `(id, ps)`. None of these touch the methods I am introducing, which are all private. `getCardID` and `getCardPS` keep their contract, including null before the first accepted submit and "" after `reset()`, so the existing javadoc stays accurate. The `MsgUtils` import is still used by the helper, so the imports stay as they are.

A test should check four things. An accepted submit leaves `getCardID` and `getCardPS` already set by the time a registered listener runs. A rejected submit leaves both as "" and the dialog unlocked. Two taps on the type button return `psV` to its starting input type. Under a lock, a tap on each of the three buttons should yield only the registering toast, with no call to `notifyData` or `hidePayRegOpDialog`.

@@ -21,6 +21,12 @@
  */
 public class PayRegOpDialog extends AbsPayDialog {
 	private final static String TAG = "PayRegOpDialog";
+	private final static char[] ID_ACCEPTED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+	private final static int[] CLICKABLE_IDS = {
+		R.id.pay_reg_op_ok_v,
+		R.id.pay_reg_op_typ_v,
+		R.id.pay_reg_op_exit_v,
+	};
 
 	private String idStr, psStr;
 	private boolean locked;
@@ -44,17 +50,14 @@
 		setContentView(R.layout.pay_reg_op_layout);
 		idV = findViewById(R.id.pay_reg_op_dev_id_edit_v);
 		psV = findViewById(R.id.pay_reg_op_dev_ps_edit_v);
-		Button okV = findViewById(R.id.pay_reg_op_ok_v);
-		attachOnClickListener(okV);
-		View typeV = findViewById(R.id.pay_reg_op_typ_v);
-		attachOnClickListener(typeV);
-		View exitV = findViewById(R.id.pay_reg_op_exit_v);
-		attachOnClickListener(exitV);
+		for (int clickableId : CLICKABLE_IDS) {
+			attachOnClickListener(findViewById(clickableId));
+		}
 		
 		idV.setKeyListener(new DigitsKeyListener() {
 			@Override
 			public char[] getAcceptedChars() {
-				return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+				return ID_ACCEPTED_CHARS;
 			}
 			@Override
 			public int getInputType() {
@@ -71,32 +74,15 @@
 		// While locked, all buttons only repeat the registering toast, until reset() clears the
 		// lock.
 		if (locked) {
-			MsgUtils.showToastNormalCenter(act, act.getString(R.string.pay_registering));
+			showMsg(act, R.string.pay_registering);
 			return;
 		}
 		PayLoginActPage mainActivity = (PayLoginActPage) act;
 		final int vID = v.getId();
 		if (vID == R.id.pay_reg_op_ok_v) {
-			String id = idV.getText().toString();
-			String ps = psV.getText().toString();
-			// The id is not validated here, so an empty id is passed on as long as the password
-			// matches.
-			if (cardPsPattern.matcher(ps).find()) {
-				locked = true;
-				// Stored before notifyData so that getCardID and getCardPS return these values to
-				// a listener.
-				idStr = id; psStr = ps;
-				MsgUtils.showToastNormalCenter(act, act.getString(R.string.pay_registering));
-				notifyData(id, ps);
-			} else {
-				MsgUtils.showToastNormalCenter(act, act.getString(R.string.pay_num_and_ps_no_right));
-				reset();
-			}
+			submit(act);
 		} else if (vID == R.id.pay_reg_op_typ_v) {
-			// If the field is visible digits, it becomes masked; otherwise it becomes visible
-			// digits.
-			int type = numberInputType == psV.getInputType() ? numberPsInputType : numberInputType;
-			psV.setInputType(type);
+			togglePsInputType();
 		} else if (vID == R.id.pay_reg_op_exit_v) {
 			mainActivity.hidePayRegOpDialog();
 		}
@@ -126,4 +112,30 @@
 		idV.setText("");
 		psV.setText("");
 	}
+	private void submit(Activity act) {
+		String id = idV.getText().toString();
+		String ps = psV.getText().toString();
+		// The id is not validated here, so an empty id is passed on as long as the password
+		// matches.
+		if (!cardPsPattern.matcher(ps).find()) {
+			showMsg(act, R.string.pay_num_and_ps_no_right);
+			reset();
+			return;
+		}
+		locked = true;
+		// Stored before notifyData so that getCardID and getCardPS return these values to
+		// a listener.
+		idStr = id; psStr = ps;
+		showMsg(act, R.string.pay_registering);
+		notifyData(id, ps);
+	}
+	private void togglePsInputType() {
+		// If the field is visible digits, it becomes masked; otherwise it becomes visible
+		// digits.
+		int type = numberInputType == psV.getInputType() ? numberPsInputType : numberInputType;
+		psV.setInputType(type);
+	}
+	private static void showMsg(Activity act, int resId) {
+		MsgUtils.showToastNormalCenter(act, act.getString(resId));
+	}
 }
